Paging in the live preview list goes wrong whenever a request does not come back cleanly. The page counter moves forward when a load-more is sent rather than when its page arrives, so a lost load-more silently skips a page. Two load-mores fired in quick succession ask for two pages and hand both to the adapter under the same number. An empty reply to a refresh leaves the spinner running, and tapping retry on the load-more footer does nothing. The list should only move on to a page once that page has arrived, and a user retry should ask for the missing page again.

Today `onLoadMore` does `pageNo++`, sets `isLoadMore = true` and calls `initData`, which sends `presenter.getLiveForeshowList(pageNo, pageSize)`. `onRefresh` puts `pageNo` back to 1, clears `isLoadMore` and sends the same way. `onLiveHomeView` returns at once on a null `LiveList`. Otherwise it calls `hasNextPage`, hands `pageNo` and the data to `refreshOrLoadMoreDiffItems`, and either scrolls to the end or stops the spinner and scrolls to the top. `onLoadMoreClickRetry` has an empty body.

The root problem is that `pageNo` means "the page I just asked for", not "the page on screen". Both meanings are the same only when every request gets a good reply, in order, before the next one leaves. Take page 1 shown and a load-more whose reply comes back null. `pageNo` is already 2, nothing was added to the list, and the next load-more asks for page 3. Page 2 is never shown. Take a second case, where the load-more delegate fires twice before the first reply lands. That can probably happen when the user keeps scrolling at the end of the list. `pageNo` goes 1, 2, 3, pages 2 and 3 are both requested, and both replies reach `refreshOrLoadMoreDiffItems` with `pageNo` 3, because the field is read when the reply arrives, not when the request left.

The null branch has its own gap. On a first load or a refresh it returns before `refreshLayout.setRefreshing(false)`, so the pull-to-refresh spinner keeps turning. The empty retry hook means the footer's retry action, which the delegate probably offers after a failed page, can never recover anything.

I split the one field into two. `pageNo` becomes the 1-based index of the last page actually shown. It starts at 0, before anything has arrived, and is written only in `onLiveHomeView`, after a non-null reply. A new `requestedPageNo` holds the page sent with the latest request. A new `isRequesting` is true from sending until a reply reaches `onLiveHomeView`. All sending goes through one private `requestPage(page, loadMore)`, which records `requestedPageNo`, `isLoadMore` and `isRequesting` and then calls the presenter. The rule that the flag must be set before each request now has a single place to live, instead of being repeated by hand in every caller.

I considered keeping the increment in `onLoadMore` and decrementing `pageNo` on failure. The only failure signal available to this class is the null reply. A request that never answers at all would still leave the counter advanced, and the decrement would race with any later request. Committing the page on success is the version where doing nothing is also correct. If no reply ever comes, `pageNo` simply stays where it was.

With that in place, `onLoadMore` asks for `pageNo + 1` as a load-more, and returns without sending while `isRequesting` is set. The example in its comment still holds: with page 1 shown it asks for page 2 with `pageSize` 10. In the double-fire case the second call is now dropped. Only page 2 goes out, and its reply is handed over as page 2. The next load-more, after that reply, asks for page 3.

The gate is also a danger. If a request never answers, `isRequesting` stays true and plain load-more is blocked for good. That is why `onRefresh` is deliberately not gated. It always calls `requestPage(1, false)`, so pulling down again is a way out. `onLoadMoreClickRetry` also ignores the gate for a stuck load-more. It re-sends `pageNo + 1` as a load-more. That is the same page the failed request wanted, because `pageNo` never moved.

There is one exception in the retry. If the request in flight is a refresh (`isRequesting && !isLoadMore`), the retry does nothing. Sending a load-more then would flip `isLoadMore` to true, and the refresh reply would be read as an appended page. The list is about to be replaced from page 1 anyway.

`onLiveHomeView` clears `isRequesting` first, whatever the reply holds, because the request it answers is over either way. On a null reply it now stops the spinner when `isLoadMore` is false and returns, leaving `pageNo` alone. On a null load-more reply it only clears the flag and keeps `pageNo`, so a retry or the next load-more asks for the same page. On a non-null reply it sets `pageNo = requestedPageNo` before the existing code runs. From there the branches are unchanged: `hasNextPage`, `refreshOrLoadMoreDiffItems(pageNo, ...)`, the scroll targets, `setRefreshing(false)` and `dataLoadCompleted = true`. The adapter gets exactly the `pageNo` values it gets today on the success path: 1 for a first load or refresh, and previous plus one for each load-more.

`initData` stays, since `onInitial` calls it, but it now means "first page" and calls `requestPage(1, false)`. `onRefresh` no longer goes through it. The two are equivalent today, but keeping refresh explicit makes its ungated nature obvious. `pageNo` starting at 0 instead of 1 is safe. Nothing reads it before the first reply except `onLoadMore`, which is gated during the first load anyway. A retry in that window is blocked too, because the first load is sent as a non-load-more.

Some things stay as they are. `onProcessLogic` still attaches the refresh listener after the first request has gone out. The public `getIntent` and the `onViewClicked` handler that the generated binding calls keep their signatures. No presenter call changes shape: it is still `getLiveForeshowList(page, pageSize)` with a 1-based page.

One limitation remains, and I note it rather than hide it. A refresh sent while a load-more is still in flight sets `isLoadMore` to false. If the load-more reply arrives first, it is read as page 1 of a refresh, exactly as the present code would read it. The callback carries nothing that says which request it answers, so telling them apart would need the presenter or the pagination object to report the page. That is probably worth checking in `LiveList`'s pagination, but it is outside this class.

The header comment describes the old flow, where the refresh and load-more callbacks reset or advance `pageNo` and then call `initData`. It has to be rewritten to match the new flow. The field comments change too: `pageNo` is no longer "sent with every request", and the new fields get comments saying what they track. The comment in `onRefresh` about resetting `pageNo` before the request is replaced, because it would no longer be true.

A test, probably with a fake `LivePresenter` that records calls and lets the test deliver replies, should pin down several things. After page 1 is shown, a load-more answered with null followed by another load-more requests page 2 both times. Two load-mores without a reply in between send one request. A retry after an unanswered load-more re-sends the same page. A retry during a refresh sends nothing. A null refresh reply stops the spinner. A successful sequence refresh, load-more, load-more hands the adapter 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live-show previews fetched through LivePresenter, with pull-to-refresh and
  * load-more. onInitial binds the views, builds the presenter and adapter and asks for the first
- * page. onRefresh and onLoadMore reset or advance pageNo, set isLoadMore and request again through
- * initData. The presenter answers through onLiveHomeView, which reads isLoadMore to choose between
- * stopping the refresh spinner and scrolling to the top, or scrolling to the end, so the flag must
- * be set before each request.
+ * page. Every request goes through requestPage, which records the page asked for, whether it is a
+ * load-more and that a request is in flight. onRefresh always asks for page 1; onLoadMore asks for
+ * the page after the last one shown, but only while no request is in flight, and
+ * onLoadMoreClickRetry asks for that same page again. The presenter answers through
+ * onLiveHomeView, which only then takes the requested page as pageNo and reads isLoadMore to
+ * choose between stopping the refresh spinner and scrolling to the top, or scrolling to the end.
  */
 package com.ralladex.vrmu.live.component.act;
 
@@ -49,16 +51,25 @@
     private LivePresenter presenter;
     private LiveForeShowAdapter mAdapter;
     /**
-     * 1-based page index sent with every request; onRefresh puts it back to 1 and onLoadMore adds
-     * one.
+     * 1-based index of the last page shown, 0 until the first reply arrives. It only moves in
+     * onLiveHomeView, so a request that never gets a good reply leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * 1-based page index sent with the latest request; onLiveHomeView copies it into pageNo.
+     */
+    private int requestedPageNo = 1;
     private int pageSize = 10;
     /**
      * Tells onLiveHomeView whether the reply it gets answers a load-more request or a first page
      * or refresh.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until onLiveHomeView receives a reply; while it is
+     * set, onLoadMore sends nothing.
+     */
+    private boolean isRequesting;
 
     /**
      * The launch intent carries no extras, which is why onIntentExtras reads nothing.
@@ -92,7 +103,18 @@
     }
 
     private void initData() {
-        presenter.getLiveForeshowList(pageNo, pageSize);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and records what onLiveHomeView needs to handle the reply.
+     * Nothing here touches pageNo; it follows the page only once the reply has arrived.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPageNo = page;
+        isLoadMore = loadMore;
+        isRequesting = true;
+        presenter.getLiveForeshowList(page, pageSize);
     }
 
     @Override
@@ -114,7 +136,18 @@
 
     @Override
     public void onLiveHomeView(LiveList liveList) {
-        if (liveList == null) return;
+        // Whatever the reply holds, the request it answers is over.
+        isRequesting = false;
+        if (liveList == null) {
+            // pageNo stays on the last page shown, so a retry asks for the same page again. A
+            // first load or refresh still has its spinner to stop.
+            if (!isLoadMore) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The requested page becomes the shown page only now that its data has arrived.
+        pageNo = requestedPageNo;
         // A positive "more" count in the pagination turns on the adapter's next-page state; 0
         // turns it off.
         mAdapter.hasNextPage(liveList.getPagination().getMore() > 0);
@@ -134,24 +167,29 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // A refresh in flight will replace the list from page 1; a load-more now would make its
+        // reply be read as an appended page.
+        if (isRequesting && !isLoadMore) return;
+        // An explicit retry asks again for the page after the last one shown, even if the earlier
+        // load-more never got its reply.
+        requestPage(pageNo + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        // pageNo and isLoadMore are reset before the request so the reply is handled as a fresh
-        // first page.
-        pageNo = 1;
-        isLoadMore = false;
-        initData();
+        // A refresh always goes out, even over a request still in flight, so pulling down again
+        // is a way out of a request that never answered. The reply is handled as a fresh first
+        // page.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // Scrolling to the end can fire this again before the previous page has arrived; a
+        // second request would ask for a further page and hand both replies the same pageNo.
+        if (isRequesting) return;
         // For example, with page 1 shown, the next load-more asks for page 2 with pageSize 10.
-        pageNo++;
-        isLoadMore = true;
-        initData();
+        requestPage(pageNo + 1, true);
     }
 
     @OnClick(R.id.tv_back)
